The payment history list does more work than it needs to each time a row scrolls into view. For every row bound, the adapter looks up the same three label strings from resources again, and it builds each row's text with a fresh temporary builder. It also resets the same fixed visibility on the radio button, serial and time views, even though every row looks the same. On long histories, or during fast flinging, this is wasted work and memory churn on the UI thread. Rows should bind with only the per-record work while looking exactly as they do now.

The adapter backs the recharge record lists. Both activities that use it build it with an activity context and a list of payment beans, and hand it to a list. Everything interesting happens in getView, which the list calls once for every row that scrolls into view. That makes it the hot path of the screen. Whatever it does per call is repeated on every fling, on the UI thread, inside the frame budget.

Today each bind does three things that do not depend on the record at all. First, it calls context.getResources().getString three times, for R.string.pay_sn_name, R.string.pay_price_name and R.string.pay_time_name. Each call goes through the resource table and returns the same strings every time. Second, it calls setVisibility three times to hide the radio button and show the serial and time views. Every row produced by this adapter has that same form, so a recycled view already carries those values from its first bind. Third, each of the three concatenations creates its own StringBuilder and backing array before producing the String passed to setText. The price line also concatenates the "￥" literal onto the label on every call.

The cause is that per-adapter and per-view work has been folded into per-bind work. The comment above the visibility calls says they are set on every bind so that a recycled view shows record rows in the same form. That is true, but the form never changes, so setting it once when the view is first inflated gives the same guarantee. The label strings belong to the adapter's lifetime, not to a row's, so they can be resolved once in the constructor.

I want three final String fields. One holds the serial label, one the price label with the yen sign already appended, and one the time label, all filled in the constructor from the context that is passed in. The three visibility calls move into the convertView == null branch, just before the holder is stored as the tag. For the text, I want a single StringBuilder field that is reset with setLength(0) before each row text. The value is appended through the normal append overloads, and setText gets textBuilder.toString(). getView only runs on the UI thread, so sharing one builder across calls is safe. Resetting before every use also means that a bind which throws halfway leaves nothing behind for the next one.

I considered a small helper that takes a label and an Object value. It would tidy the three call sites, but getTotalAmount may well return a primitive, and passing that through Object would box it on every bind. That undoes part of the saving. Calling append directly lets the compiler pick the matching overload, so I inline the three short sequences. I also thought about passing the parent to inflate. It is a cheap change, but it changes how the row's layout parameters are resolved and could alter the row's appearance, so it does not belong in this change.

The text must come out exactly as before. String concatenation turns each operand into text with String.valueOf, and StringBuilder.append does the same for every overload. So a null serial or time still renders as "null", and a numeric amount renders the same digits. For example, a record with serial A1001 and a total amount of 30 renders today as the serial label followed by A1001, and as the price label followed by "￥30". With the new lines, the serial row is snLabel plus A1001, and the price row is pricePrefix, which already ends in "￥", plus 30. Those are the identical strings. If the amount is a double such as 30.0, both versions produce "￥30.0". The comment describing label, yen sign and amount stays true. I only reword it to say the yen sign now lives in the prefix.

Error handling should keep its shape. The bind block stays inside its try/catch with printStackTrace, so a failing getter still leaves the row returned with whatever was set before the failure. I wrap the three inflation-time visibility calls in the same style of try/catch. That way a layout missing one of those ids does not start throwing out of getView where it used to be caught and printed. Resolving the labels in the constructor moves any resource failure to construction. The ids are compiled into R and the strings already resolve on every bind today, so that is not a practical change. The context field stays, since other code may rely on the adapter keeping it, even though getView no longer reads it.

One thing worth checking is locale or configuration changes while the adapter lives. Because the labels are now captured at construction, a change in language would not show in an existing adapter. Activities are probably recreated on configuration change, which rebuilds the adapter. That matches how both activities construct it, so the cached labels should follow the current configuration.

A test should pin down that rows read the same as before. For a bean with a known serial, package name, amount and time, it should check that the four TextViews show the label-prefixed strings, including the "￥" before the amount. It should check that the radio button is GONE and the serial and time views are VISIBLE. It should then bind a second, different bean into the recycled view and confirm that all three label texts reflect only the second record and that the visibility is unchanged. That shows the shared builder leaks nothing between rows, and that setting visibility once at inflation is enough.

@@ -28,11 +28,20 @@
 	private List<PaymentPackageBean> packages;
 	private LayoutInflater inflater;
 	private Context context;
+	// Row labels resolved once; getView runs for every row scrolled into view.
+	private final String snLabel;
+	private final String pricePrefix;
+	private final String timeLabel;
+	// Reused for each row text; getView is only called on the UI thread.
+	private final StringBuilder textBuilder = new StringBuilder();
 
 	public PaymentPackageAdapter(Context context, List<PaymentPackageBean> packages) {
 		this.packages = packages;
 		inflater = LayoutInflater.from(context);
 		this.context = context;
+		snLabel = context.getResources().getString(R.string.pay_sn_name);
+		pricePrefix = context.getResources().getString(R.string.pay_price_name) + "￥";
+		timeLabel = context.getResources().getString(R.string.pay_time_name);
 	}
 
 	@Override
@@ -61,6 +70,15 @@
 			holder.price = (TextView) convertView.findViewById(R.id.pay_price);
 			holder.saveText = (TextView) convertView.findViewById(R.id.tv_save);
 			holder.paySn = (TextView) convertView.findViewById(R.id.pay_sn);
+			// Every row has the record form, so visibility is fixed once per inflated view and
+			// carried over when the view is recycled.
+			try{
+				holder.radioButton.setVisibility(View.GONE);
+				holder.paySn.setVisibility(View.VISIBLE);
+				holder.saveText.setVisibility(View.VISIBLE);
+			}catch(Exception e){
+				e.printStackTrace();
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (PaymentPackageHolder) convertView.getTag();
@@ -69,18 +87,20 @@
 		// set before the failure keep their new values.
 		try{
 			PaymentPackageBean pPackage = packages.get(position);
-			// Set on every bind, so a recycled view always shows record rows in the same form.
-			holder.radioButton.setVisibility(View.GONE);
-			holder.paySn.setVisibility(View.VISIBLE);
-			holder.paySn.setText(context.getResources().getString(R.string.pay_sn_name) + pPackage.getPaySN());
+			textBuilder.setLength(0);
+			textBuilder.append(snLabel).append(pPackage.getPaySN());
+			holder.paySn.setText(textBuilder.toString());
 				
 			holder.packageDetail.setText(pPackage.getPackageName());
 		
-			// Label, then a yen sign, then the amount, e.g. a total of 30 gives the label followed
-			// by "￥30".
-			holder.price.setText(context.getResources().getString(R.string.pay_price_name) + "￥" + pPackage.getTotalAmount());
-			holder.saveText.setVisibility(View.VISIBLE);
-			holder.saveText.setText(context.getResources().getString(R.string.pay_time_name) + pPackage.getPayTime());
+			// Label, then a yen sign (both in pricePrefix), then the amount, e.g. a total of 30
+			// gives the label followed by "￥30".
+			textBuilder.setLength(0);
+			textBuilder.append(pricePrefix).append(pPackage.getTotalAmount());
+			holder.price.setText(textBuilder.toString());
+			textBuilder.setLength(0);
+			textBuilder.append(timeLabel).append(pPackage.getPayTime());
+			holder.saveText.setText(textBuilder.toString());
 		}catch(Exception e){
 			e.printStackTrace();
 		}
